The shared splash loader exposes a listener hook and a clear call that do nothing. The screen showing the splash registers itself and is never told when the ad is clicked. Clearing leaves the loader holding whatever it had. Filling a second container with an ad whose splash view still sits in an earlier one also fails, because the view already has a parent.

The screen should hear about clicks once it registers. Clearing should leave the singleton with no tie to that screen. Filling should work whether or not the splash view is already attached somewhere.

The loader is a single shared instance, so anything it knows about a particular screen outlives that screen unless something lets go of it. Today it knows very little. The nested Listener interface is empty, setListener ignores its argument, and clear has an empty body. The splash controller implements the interface, registers itself with setListener and calls clear. It also has a public onAdClicked method taking an AdRequester, so the hookup plainly expects click events to reach it. None ever does. The only thing onAdClicked in the interaction callback does is call requester.onAdClicked(result.ad).

The second weakness sits in fillContainer. It takes the splash view from the TTSplashAd, runs prepareSplashView on it, calls removeAllViews on the target container and then addView. That clears the target, not the view's current parent. If the same ad object is filled into one container and later into another, for example after the screen is recreated, the view still has the first container as its parent. In that case addView throws an IllegalStateException about the child already having a parent. The method never gets to return true or false.

I want to give the interface one real method, onAdClicked(AdRequester requester). I am keeping it to exactly that signature on purpose. The controller already declares a public method with that name and parameter, so it satisfies the interface without being touched. Adding more abstract methods, say for show or close, would force every implementer to change, and the controller is probably the only one. Default methods would depend on the language level the project builds with, which still has to be checked. One method that matches what already exists is the safe step. The requester goes to the listener because it is the object the controller already works with in that method.

For the listener to be told, the loader has to keep it. A private listener field set by setListener is enough. The interaction callback for clicks first calls requester.onAdClicked(result.ad) as before. It then reads the field into a local and, if that local is non-null, calls onAdClicked(requester) on it. Reading into a local first means clear running between the check and the call cannot turn the call into a null dereference. The requester is still told first and in the same way, so its bookkeeping does not change. The show, skip and timeout callbacks stay as they are. Skip and timeout both still report a close, and the comment saying so remains true.

Because the loader is shared, it holds one listener, not a list. A later setListener replaces the earlier one. That fits how the controller uses it: one splash screen at a time registers and then clears. I am documenting this on setListener so nobody expects several screens to be told at once.

For clear, the loader needs something to clear besides the listener. I am adding a second field, shownView, which fillContainer sets to the splash view it just put into a container. clear sets the listener to null, takes shownView, nulls the field, and then detaches the view from its parent if it has one. Detaching is what releases the tie to the screen. The TTSplashAd object is probably still referenced by the requester after loading, and its splash view, while attached, points to its container and through it to the screen. Nulling our own field alone would leave that chain in place, so clear also takes the view out of its parent.

The detaching is a small private helper, detachFromParent(View). It asks the view for its ViewParent and, if that parent is a ViewGroup, calls removeView. ViewParent is not imported yet, so I add android.view.ViewParent next to the existing android.view imports. Checking for ViewGroup instead of casting blindly matters, because a ViewParent need not be a ViewGroup. Root views, for instance, have a different kind of parent, and ViewParent itself has no removeView method.

fillContainer uses the same helper. After prepareSplashView and before removeAllViews, it detaches the splash view from wherever it currently is. I put it after prepareSplashView because I do not know what that inherited method does to the view. Detaching afterwards means whatever parent exists at the moment of adding is the one removed. If the view's parent is the target container itself, detaching removes it and removeAllViews clears the rest, so the view still ends up as the only child and the existing comment stays true. I extend that comment to mention that the view also leaves any earlier container. After addView the method records the view in shownView and returns true as before. The paths that return false are not touched, and the comment about nothing being shown there still holds.

Take an ad whose splash view was added to container A. Today a second call with container B empties B, then addView throws because the view's parent is A. No value is returned. With the change, the view is removed from A, B is emptied, the view is added to B, shownView points to it and the call returns true. For a click when the controller has registered: today the requester gets onAdClicked with the ad and the controller gets nothing. With the change, the requester gets the same call first and the controller's onAdClicked then receives that requester. After the controller calls clear, a click reaches only the requester again, and the splash view is no longer inside the controller's container.

Some edge cases. clear before any fill finds shownView null and only drops the listener. clear called twice does nothing the second time. setListener(null) behaves like dropping the listener, and clicks then go only to the requester, as today. If an ad is filled and then a different ad is filled, shownView moves to the newer view. The older view stays wherever it was, but it was removed from the target by removeAllViews if it shared that container. I am not tracking a list of views, because the loader only ever shows one splash at a time.

Threading: the SDK callbacks and the controller's calls are probably all on the main thread, as view work has to be. I am not adding synchronisation; the local copy of the listener is only there for the clear-then-click ordering. Nothing in the SDK-facing code changes. The interaction listener and download listener are set exactly as before, so the requester sees the same events in the same order.

The header comment describes what the class does, so I add a sentence saying setListener and clear tie the loader to the screen that shows the splash and release it again. The empty download listener I leave alone. It has nothing to forward to a requester, and giving it a purpose would be a separate piece of work.

A test should pin down four things. Filling the same TTSplashAd into two containers in turn returns true both times and leaves the view a child of only the second. A click reaches a registered listener with the requester after the requester itself was told. No click reaches the listener after clear. After clear the splash view has no parent. A fifth case could confirm that an object that is not a TTSplashAd, or one without a splash view, still returns false and leaves the container untouched.

@@ -2,11 +2,13 @@
  * A splash ad loader kept as a single shared instance. onInit starts its SDK with the
  * environment's context. onAdLoaded wires the loaded ad's interaction events back to the
  * requester, and fillContainer later puts the splash view into the caller's container.
+ * setListener and clear tie the loader to the screen showing the splash and release it again.
  */
 package com.calnenor.ad.commerce.splash;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calnenor.ad.commerce.CommerceEnv;
 import com.calnenor.ad.commerce.TTAdInitializer;
@@ -26,7 +28,24 @@
     private static final AdType adType = new AdType(64, 8);
     public static final TtSplashAdOpt INSTANCE = new TtSplashAdOpt();
 
+    /**
+     * Receives splash events on behalf of the screen showing the ad; set through setListener and
+     * dropped again by clear.
+     */
+    private Listener listener;
+
+    /**
+     * The splash view most recently put into a container by fillContainer, kept so clear can take
+     * it out of that container again.
+     */
+    private View shownView;
+
     public interface Listener {
+        /**
+         * Called after the requester has been told of a click on the splash ad, so the screen
+         * showing the splash can react to it.
+         */
+        void onAdClicked(AdRequester requester);
     }
 
     private TtSplashAdOpt() {
@@ -61,6 +80,11 @@
             @Override
             public void onAdClicked(View view, int type) {
                 requester.onAdClicked(result.ad);
+                // Read once, so a clear between the check and the call cannot leave it null.
+                Listener current = listener;
+                if (current != null) {
+                    current.onAdClicked(requester);
+                }
             }
 
             @Override
@@ -114,10 +138,13 @@
             View adView = ((TTSplashAd) o).getSplashView();
             if (adView != null) {
                 prepareSplashView(adView);
-                // Any existing children are removed first, so the splash view is the container's
-                // only child.
+                // The splash view leaves any container it was put into earlier, since a view can
+                // have only one parent. Any existing children are removed first, so the splash view
+                // is the container's only child.
+                detachFromParent(adView);
                 container.removeAllViews();
                 container.addView(adView);
+                shownView = adView;
                 return true;
             }
         }
@@ -125,9 +152,31 @@
         return false;
     }
 
+    /**
+     * Sets the listener told of clicks on splash ads loaded by this loader. Only one listener is
+     * kept, since the loader is shared; a later call replaces the earlier one.
+     */
     public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
+    /**
+     * Drops the listener and takes the last splash view out of its container, so the shared loader
+     * keeps no tie to the screen that showed it.
+     */
     public void clear() {
+        listener = null;
+        View view = shownView;
+        shownView = null;
+        if (view != null) {
+            detachFromParent(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
